A ledger number being edited on the keypad cannot be recovered after a wrong press. While the value is selected, one digit replaces the whole number, and 清空 sets it to 0. In both cases the previous amount is gone, and the user has to remember it and type it again, which is risky for ledger figures.

Please let `enter` accept a 撤销 key that takes back the presses that changed the number, one at a time, including whether the number was selected. Panels should be able to read `canUndo` to know whether anything is left. All other keys must behave as they do now.

`MasterLedgerNumberDraft` holds exactly two pieces of state, `value` and `replacing`, and every accepted press overwrites both. 清空 assigns "0" and sets `replacing` to false. The sign key assigns the toggled text and also sets `replacing` to false. Every other accepted press ends in the last two assignments of `enter`. None of these places keeps what was there before, so the earlier number is lost as soon as the press is accepted.

This hurts most just after `selectAll`, and also on a fresh draft, because `replacing` starts as true. The comment on `replacing` says that the next digit or dot replaces the whole value. Suppose the field holds "1280.50", the value is selected, and the user touches 3 by mistake. The present lines leave `value` as "3" and `replacing` as false, and nothing in the object still knows "1280.50". 清空 is just as final, since it leaves "0" whatever the number was.

A cheaper remedy would be to keep only the initial text and offer a reset to it. That would help with the first wrong press, but it would also throw away correct work. If someone types a new amount and then hits 清空, they want the amount just typed, not the one the draft was opened with. I therefore want a history with one step per press. I also prefer to keep it in this class rather than in the panel, because only this class knows whether a press was accepted or dropped.

Each step has to remember `replacing` as well as the text. With the "1280.50" example, the press of 3 stores the pair "1280.50" and true before `value` becomes "3". 撤销 then restores both, so the number is selected again and the next digit replaces it, exactly as before the slip. If only the text came back, the next digit would be tried as a third decimal after "1280.50" and dropped instead, which is a different state from the one the user left.

There are three places that assign the new state, so I route them through one private function, `accept`. It stores the old pair, assigns the text and ends the selection. This keeps the recording rule in one place and leaves the resulting `value` and `replacing` of the existing keys as they are. The limit check stays in front of the last call, so a press that exceeds eight integer digits or two decimal digits still returns early and never reaches the history. Typing 3 after "1.25" is dropped, and a following 撤销 takes back the last press that did change the number.

A press can also be accepted without changing the text, for example 清空 when the value is already "0". Storing such a press would make 撤销 appear dead for one touch, so `accept` records only when the new text differs from the old one. The selection still ends in that case, as it does today. The small cost is that 撤销 cannot bring back a selection that was ended by a press with no effect on the number, which I find acceptable. `selectAll` itself is not recorded either, because it does not change the number.

撤销 gets its own branch beside 清空 and the sign key, and returns before any formatting rule applies. This matters when the initial text has more decimals than the keypad allows. The restored text was already held by the draft, so checking it against the limits could refuse to give the user their own number back. With an empty history the key does nothing, and `canUndo` is false, so a panel can disable the key instead of offering an empty action.

I put no upper bound on the history. Each entry is a short string and a boolean, and a draft probably lives only as long as the editing of one field. The profile panel already sends 清空 from a link and passes other keys through `enter(key)`, so those calls keep working unchanged. It will need a 撤销 key of its own before users can benefit, and that belongs in a separate step.

A test should select "1280.50", enter 3, then 撤销, and expect "1280.50" with `replacing` true and `canUndo` false. Another should use a signed field holding "45.00", enter the sign key and then 清空, and expect "-45.00" and then "45.00" from two undos. The remaining cases are a dropped ninth integer digit, the sign key on an unsigned field and 清空 on "0", none of which may add a step. 撤销 on a fresh draft must leave both properties untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a keypad-edited number as text for one ledger field, applying each key press and rejecting
- * any press that breaks the field's format.
+ * any press that breaks the field's format. Presses that changed the number can be taken back one
+ * at a time.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -12,10 +13,17 @@
         private set
     /**
      * While true, the next digit or dot replaces the whole value instead of appending to it, as
-     * happens after selectAll.
+     * happens after selectAll. 撤销 restores it together with the value it belonged to.
      */
     var replacing = true
         private set
+
+    /** The state before each press that changed the value, oldest first. */
+    private val history = mutableListOf<Snapshot>()
+
+    /** Whether 撤销 has a press to take back, so that a panel can enable or disable its key. */
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
 
     fun selectAll() {
         replacing = true
@@ -23,15 +31,17 @@
 
     fun enter(key: String) {
         when (key) {
+            "撤销" -> {
+                undo()
+                return
+            }
             "清空" -> {
-                value = "0"
-                replacing = false
+                accept("0")
                 return
             }
             "±" -> {
                 if (field.signed) {
-                    value = if (value.startsWith('-')) value.drop(1) else "-$value"
-                    replacing = false
+                    accept(if (value.startsWith('-')) value.drop(1) else "-$value")
                 }
                 return
             }
@@ -69,7 +79,26 @@
         // Example: with 12345678 shown, typing 9 makes nine integer digits and is dropped.
         // Likewise, typing 3 after 1.25 is dropped because it would make three decimal digits.
         if (integerLength > integerLimit || decimalLength > 2) return
+        accept(next)
+    }
+
+    /**
+     * Applies an accepted press. A press that leaves the text as it was is not recorded, so that
+     * each 撤销 visibly changes the number.
+     */
+    private fun accept(next: String) {
+        if (next != value) history.add(Snapshot(value, replacing))
         value = next
         replacing = false
     }
+
+    /** Restores the state before the last recorded press, without checking the limits again. */
+    private fun undo() {
+        if (history.isEmpty()) return
+        val last = history.removeAt(history.size - 1)
+        value = last.value
+        replacing = last.replacing
+    }
+
+    private class Snapshot(val value: String, val replacing: Boolean)
 }
